In a busy live room, every incoming comment makes the comment stream throw away all of its visible rows and build them again. A tap that is under way on a name, notice, avatar or badge when a comment arrives can be lost, so tagging someone or opening their info becomes unreliable.

When comments are only appended, rows already on screen should stay in place, still picking up changed content such as a new bulletin, and only the new comments should come in as new rows; it is fine if they animate in. Any other change to the list should refresh everything as today.

setData stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows still holds. The adapter sets up no stable ids in these lines, so the RecyclerView has no way to match old rows with new ones. It removes the attached views, sends their holders to the pool and binds whatever comes back out to whatever position needs a view.

For a stream that grows by one comment at a time, that does real harm. Tapping a name or a notice tags the commenter, and tapping the avatar or badge shows the user's info. If a comment arrives between finger down and finger up, the pressed view is removed from its parent, its touch is cancelled and the click never fires. The busier the room, the more often that can happen, and nothing tells the user why the tap did nothing.

The obvious answer is to announce only the new rows, but the adapter cannot currently tell which rows are new. Both ChatRoomActivity and PKRoomActivity pass MainActivity.zalrirexPlayer.arrComment to setData, so the old and new lists are probably the same object on most calls. By the time setData runs, data already contains the new comment and there is no earlier state to compare with. So data has to become the adapter's own copy.

The copy also matters for correctness. Range notifications must agree with the item count, and getItemCount returns data.size()+2. With a shared list, that number moves as soon as someone adds to the list, before the RecyclerView is told anything. With a copy, it moves only inside setData, right next to the matching notification.

Take comments A, B and C on screen, with the header at 0, the comments at 1 to 3 and the footer at 4, then append D and call setData. Under the present lines, getItemCount already goes from 5 to 6 when D is added, and setData then invalidates all the rows, D's neighbours included. Under the new lines, oldSize is 3 and the first three entries match, so positions 0 to 3 are reported as changed and one row is reported as inserted at position 4. D takes that place, the footer moves to 5 and the holders of A, B and C keep their rows.

Reporting only the insertion would be simpler, but it would quietly lose something. Today each setData call also rebinds the header, and the bulletin is read at that moment; a Comment object altered in place is picked up in the same way. I therefore still report the header and the old comments as changed, but with a payload. The default item animator reuses the same holder for an update that carries a payload, so the row is rebound in place without a cross-fade between two holders and without its view being removed. The three-argument bind method falls through to the ordinary one unless overridden, so the existing binding code should do the work unchanged.

I considered stable ids and a general diff. Stable ids need a dependable unique id on every comment, and nothing in these lines promises one. A general diff would cover removals and reordering too, but that is more machinery than a list that mostly grows at the end needs. Comparing the old entries by reference is enough: if each one is still the same object at the same index, the list was only extended. If the list was rebuilt, shortened or reordered, isAppended returns false and the full refresh happens exactly as it does now.

The first load deserves care. An empty data is technically a prefix of anything, but treating it as an append would animate a whole history into place. I let that case take the full refresh. A call with no new comments takes the in-place path and skips the insertion, so no zero-length range is reported. The list must still be non-null; a null now fails in setData itself rather than later in getItemCount.

Two effects reach the activities. New comments will enter with the RecyclerView's item animation unless the activities turn it off, and getItemCount no longer counts comments that have not been handed over through setData. Both activities scroll to getItemCount() - 1, which is now always the footer the RecyclerView knows about. It still has to be checked that neither of them grows the list and then notifies the adapter directly, because that route would no longer show the new comment. A scroll requested after setData can also still move a row under the finger; that belongs to the activities.

A test should register an AdapterDataObserver and pass the same list twice, growing it from three comments to four in between. It should expect a changed range from 0 with length 4 and an insertion at 4 with length 1, and no full change on the second call. It should also check that growing the list without calling setData leaves getItemCount at 5, and that removing or replacing an earlier comment gives a full refresh.

@@ -4,7 +4,8 @@
  * are styled by roomType and targetId, and a role badge is shown for owners, admins and VIPs.
  * Tapping a name or a notice tags the commenter, and tapping the avatar or badge shows the user's
  * info. Both actions call into the hosting ChatRoomActivity or PKRoomActivity, so a Context of any
- * other type makes them do nothing.
+ * other type makes them do nothing. New comments are appended without recycling the rows already on
+ * screen, so a tap in progress survives their arrival.
  */
 package zalroria.zalrirex.app.view.adapter;
 
@@ -49,6 +50,10 @@
 public class CommentRoomAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context mContext;
+    /**
+     * The adapter's own copy of the comments last passed to setData. It changes only there, together
+     * with the matching notify calls.
+     */
     private ArrayList<Comment> data
             = new ArrayList<Comment>();
     /**
@@ -58,8 +63,13 @@
     private final int TYPE_LOADMORE = 0;
     private final int TYPE_ITEM = 1;
     /**
+     * Sent with change notifications so that the item animator rebinds a row in its current holder
+     * instead of fading to another one.
+     */
+    private final Object PAYLOAD_REFRESH = new Object();
+    /**
      * Read each time the header is bound, so it must be non-null for the life of the adapter.
-     * Bulletin changes show up once the header is rebound.
+     * Bulletin changes show up once the header is rebound, which every setData call asks for.
      */
     LiveRoom roomKaraoke;
 
@@ -69,12 +79,40 @@
     }
 
     /**
-     * Keeps the caller's list reference. It must be non-null, because getItemCount calls size on
-     * it.
+     * Copies the caller's list, which must be non-null. The same list may be passed again after it
+     * has grown, and only a copy can tell which comments are new. Appended comments are inserted
+     * before the footer; any other difference refreshes all rows.
      */
     public void setData(ArrayList<Comment> rs) {
-        data = rs;
-        notifyDataSetChanged();
+        int oldSize = data.size();
+        boolean appended = isAppended(rs);
+        data = new ArrayList<Comment>(rs);
+        if(!appended) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The header and the old comments are rebound in place, so a new bulletin or an altered
+        // comment still shows up.
+        notifyItemRangeChanged(0, oldSize + 1, PAYLOAD_REFRESH);
+        int added = data.size() - oldSize;
+        if(added > 0) {
+            // The new rows start where the footer was. With 3 old comments that is position 4.
+            notifyItemRangeInserted(oldSize + 1, added);
+        }
+    }
+
+    /**
+     * True when rs starts with exactly the comments already shown. The first load does not count,
+     * so that a whole history is not animated in.
+     */
+    private boolean isAppended(ArrayList<Comment> rs) {
+        if(data.isEmpty() || rs.size() < data.size())
+            return false;
+        for(int i = 0; i < data.size(); i++) {
+            if(rs.get(i) != data.get(i))
+                return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -353,6 +391,7 @@
     @Override
     public int getItemCount() {
         // Never below 2: an empty list still yields the header at 0 and the footer at 1.
+        // Comments added to the caller's list count only after the next setData.
         return data.size()+2;
     }
 
